In the expedition certificate list, only the use buttons respect an open confirmation alert. Close, OK, buy and info still react behind it, so the window can be closed while its question is pending. Confirming afterwards still rolls and spends a certificate for a window that is gone, and a reopened window can ask a second time. Closing by cancel also runs the cleanup twice, which can release the single-window guard held by a newer window. While the alert is open, the window's buttons should do nothing. A closed window must never spend a certificate, and must clean up only once.

The window already has a notion of being busy. The use handler checks buttonUseClicked, returns if it is set, and sets it to true before it builds the alert. The comment there says it ignores repeated taps until the alert closes. So the code expects that a tap can still reach the window after the use button is pressed; otherwise the check has no purpose.

The trouble is that only the use buttons ask that question. The close and OK buttons play the click sound and call dialog().dismiss() whatever the flag says. The info button opens the resource info, and the buy button opens the slider. If a second tap on use can get through while the alert is coming up, a tap on close can get through just as well, and that one does more harm.

Take a player with five certificates who taps use and then close. The flag is true and the alert is pending, yet the window dismisses. onClose runs, clears showed, and the window is discarded. If the player now presses the alert's use button, the confirm handler only looks at res.resourceCount(battery) > 0. Five is greater than zero, so it calls onApply, spends a certificate if that returns true, and calls dialog().dismiss() on a window that is already discarded. What dialog() gives back after discard() is something I would have to check, but relying on it is wrong in any case.

It gets worse if the player reopens the list in between. buttonUseClicked is an instance field, so the new window starts with false and happily opens its own alert. With both alerts confirmed and both onApply calls returning true, the count goes from five to three although the player probably meant one roll. The flag guards one window, not the question that window left behind.

The second half of the problem is in the closing path. The comment above the dismiss listener states it plainly: a cancel is followed by a dismiss, so onClose can run twice. Removing the observer a second time is presumably harmless, but showed is static and belongs to whichever window is current. If show() is called between the two callbacks, showed becomes true for the new window, and the old window's second onClose sets it back to false. From then on show() can put another list on top of the new one.

Both halves come from the same gap: the instance does not know whether it is still open. I therefore want one private boolean, mClosed, that onClose sets on its first run. On a later run onClose returns at once, so the dismiss that follows a cancel still reaches discard() but no longer touches showed. In the sequence above, cancel leaves showed false, show() makes it true, and the late dismiss leaves it true.

For the buttons I want a single question that all of them ask: is the window closed, or is its alert open. A small helper, isInputBlocked, answers that for close, OK, info, buy and use. I keep the click sound ahead of the check, because the use handler already plays it before returning, and a tap that sounds but does nothing is what the player gets there today. Checking mClosed as well means that a tap delivered late to a dismissed window cannot open a fresh alert.

Blocking taps is not sufficient by itself, because a cancel does not pass through any of these click handlers. The confirm path needs its own check: it releases buttonUseClicked, and if mClosed is true it stops before reading the count or calling the delegate. In the example, a cancelled window with five certificates still has five after a late confirmation, and onApply is not called. A window that is still open behaves as it does now.

I considered closing the alert together with the window, which would be the tidiest result for the player. Nothing in these lines shows how an AlertLayer is dismissed from outside, though, and I do not want to guess at such a method. Making buttonUseClicked static would not stop the second alert, because the setup of the new window resets the flag to false, and the late confirmation would still spend a certificate. It is also a public field, so I leave its name, type and instance nature alone.

Closing from code should go through one method as well. closeWindow returns if the window is already closed, otherwise runs onClose and then dialog().dismiss(). Running onClose first matters: the dismiss listener is normally delivered as a later message, so waiting for it would leave a moment in which mClosed is still false. If the alert passed on two quick clicks, the present handler would run onApply twice with five certificates and could leave three. With the state set immediately, the second call finds the window closed and the count is four.

There is a tempting shortcut that I avoid, which is to let the confirm handler return when buttonUseClicked is already false. AlertLayer takes a third listener that also clears the flag, and I would have to check when it fires relative to the confirm one. If it came first, a genuine confirmation would be dropped. Depending on mClosed does not involve that order. The cancel listener and the third one have identical bodies, so one shared listener that releases the window serves both.

Some behaviour has to stay put. When the count has dropped to zero by the time of confirmation, nothing is spent and the window remains open, with its buttons usable again because the flag is released first. When onApply returns false, the certificate is kept but the window still closes. The expedition window hands a delegate to show(), and its onApply keeps receiving the same repeat count, so nothing on that side needs to change.

The initial values need a little care. The present code sets buttonUseClicked to false inside the per-slot setup, before the use handler is attached. Close and OK are wired ahead of that setup and will now unbox the same Boolean, so I move the reset to the beginning of the dialog setup, before any handler exists, and reset mClosed beside it. If the base class ever builds the dialog again on the same instance, both values then start clean, as the flag does now. The comments on the field, on the shared flag and on the double onClose all need to follow.

A test should pin down four things, with a delegate that counts its calls. With an alert open, close, OK, buy and info leave the window as it is, and they work again after the alert is cancelled. A confirmation after the window is cancelled calls onApply zero times and leaves the count at five. Confirming twice on an open window with five certificates and a delegate returning true makes one onApply call and leaves four. Finally, cancelling, calling show() before the old dismiss arrives, and then letting it arrive must leave showed true.

@@ -4,8 +4,9 @@
  * ExpeditionCertApplyDelegate decides in onApply whether one certificate is consumed.
  * createLandScapeDialog wires the listeners, then initialises and refreshes every CertType slot,
  * and registers a "NotifyUpdateWindows" observer that refreshes the counts. onClose removes that
- * observer and clears the flag. The shared buttonUseClicked field prevents a second confirmation
- * alert from opening while one is shown.
+ * observer and clears the flag, once per window. The shared buttonUseClicked field blocks all
+ * buttons of the window while a confirmation alert is shown, and a confirmation that arrives after
+ * the window has closed spends nothing.
  */
 package com.garsanex.android.island.ui.expedition;
 
@@ -96,8 +97,13 @@
         mApplyDelegate = mParams.delegate;
         dialog().setContentView(R.layout.expedition_certificate_list_window);
 
+        // Both are reset before any handler is attached, because every button reads them. They are
+        // shared by all slots, so an open alert blocks the whole window.
+        buttonUseClicked = false;
+        mClosed = false;
+
         // Dismissal both unregisters the observer and discards the window, while cancel only runs
-        // onClose; because a cancel is followed by a dismiss, onClose can run twice.
+        // onClose; a cancel is followed by a dismiss, and onClose ignores that second call.
         dialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
@@ -118,24 +124,24 @@
             }
         });
 
-        Button closeBtn = (Button) dialog().findViewById(R.id.button_close);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
+        // Close and OK both leave the window, but not while the confirmation alert is open.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SoundSystem.playSound(R.raw.mouse_click);
-                dialog().dismiss();
-            }
-        });
+                if (isInputBlocked())
+                    return;
+
+                closeWindow();
+            }
+        };
 
         //buttons actions
+        Button closeBtn = (Button) dialog().findViewById(R.id.button_close);
+        closeBtn.setOnClickListener(closeListener);
+
         Button okBtn = (Button) dialog().findViewById(R.id.btn_ok);
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SoundSystem.playSound(R.raw.mouse_click);
-                dialog().dismiss();
-            }
-        });
+        okBtn.setOnClickListener(closeListener);
 
         // initCertItem wires each slot once, and updateCertItem sets its count and which button is
         // visible.
@@ -213,6 +219,9 @@
             @Override
             public void onClick(View view) {
                 SoundSystem.playSound(R.raw.mouse_click);
+                if (isInputBlocked())
+                    return;
+
                 WindowUtils.showResourceInfo((String) view.getTag());
             }
         });
@@ -223,6 +232,9 @@
             @Override
             public void onClick(View view) {
                 SoundSystem.playSound(R.raw.mouse_click);
+
+                if (isInputBlocked())
+                    return;
 
                 String battery1 = (String) view.getTag();
                 StaticInfo sInfo = StaticInfo.instance();
@@ -235,16 +247,12 @@
         });
 
         btnUse.setTag(battery);
-        // This is one field shared by all slots and is reset on each of the three init calls, so
-        // an open alert blocks the use button of every slot.
-        buttonUseClicked = false;
-
         btnUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SoundSystem.playSound(R.raw.mouse_click);
                 // Ignores repeated taps until the alert closes through one of its listeners.
-                if (buttonUseClicked)
+                if (isInputBlocked())
                     return;
 
                 buttonUseClicked = true;
@@ -260,35 +268,22 @@
                 final int rollRepeatCount = res.getRollExpeditionRepeatCount(battery);
                 String messageText = String.format(expeditionRollMessage, String.format("<b>%1$s</b>", String.valueOf(rollRepeatCount)));
 
+                // Leaving the alert without confirming only makes the window usable again.
+                AlertLayer.OnClickListener releaseListener = new AlertLayer.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        buttonUseClicked = false;
+                    }
+                };
+
                 AlertLayer alert = new AlertLayer(titleText, messageText, okButtonText,
                         new AlertLayer.OnClickListener() {
                             @Override
                             public void onClick() {
-                                buttonUseClicked = false;
-                                // The count is checked again on confirmation; at zero nothing
-                                // happens and the window stays open. With certificates left, the
-                                // window closes even if onApply returns false, but one certificate
-                                // is spent only when it returns true.
-                                if (res.resourceCount(battery) > 0) {
-                                    if (mApplyDelegate.onApply(rollRepeatCount) )
-                                        res.applyResource(battery, 1);
-                                    dialog().dismiss();
-                                }
+                                confirmUse(res, battery, rollRepeatCount);
                             }
                         }
-                        , cancelButtonText,
-                        new AlertLayer.OnClickListener() {
-                            @Override
-                            public void onClick() {
-                                buttonUseClicked = false;
-                            }
-                        },
-                        new AlertLayer.OnClickListener() {
-                            @Override
-                            public void onClick() {
-                                buttonUseClicked = false;
-                            }
-                        }
+                        , cancelButtonText, releaseListener, releaseListener
                         , false, null);
 
                 // The alert shows the same icon as the chosen certificate.
@@ -376,15 +371,63 @@
 
     /**
      * Unregisters the observer so that later notifications no longer touch this window, and allows
-     * show() again.
+     * show() again. Only the first call counts: by the time of a second one, the static flag may
+     * already belong to a newer window.
      */
     private void onClose() {
+        if (mClosed)
+            return;
+
+        mClosed = true;
         NotificationCenter.defaultCenter().removeObserver(mNotifyUpdateWindowObserver);
         showed = false;
     }
 
     /**
-     * Boxed, and null until initCertItem sets it to false; the use handler that unboxes it is
+     * Closes the window from code. onClose runs first, so the window counts as closed at once and
+     * not only when the dismiss listener is called.
+     */
+    private void closeWindow() {
+        if (mClosed)
+            return;
+
+        onClose();
+        dialog().dismiss();
+    }
+
+    /**
+     * True while the confirmation alert is open and after the window has closed; the buttons then
+     * do nothing.
+     */
+    private boolean isInputBlocked() {
+        return mClosed || buttonUseClicked;
+    }
+
+    /**
+     * Handles the confirmed alert. A window that has closed in the meantime spends nothing. The
+     * count is checked again; at zero nothing happens and the window stays open. With certificates
+     * left, the window closes even if onApply returns false, but one certificate is spent only
+     * when it returns true.
+     */
+    private void confirmUse(ResourceManager res, String battery, int rollRepeatCount) {
+        buttonUseClicked = false;
+        if (mClosed)
+            return;
+
+        if (res.resourceCount(battery) > 0) {
+            if (mApplyDelegate.onApply(rollRepeatCount))
+                res.applyResource(battery, 1);
+            closeWindow();
+        }
+    }
+
+    /**
+     * Set by the first onClose of this window.
+     */
+    private boolean mClosed;
+
+    /**
+     * Boxed, and null until createLandScapeDialog sets it to false; the handlers that unbox it are
      * attached only after that assignment.
      */
     public Boolean buttonUseClicked;
